Clearing all bound devices on the C2419 controller gives the user no feedback when it fails. If the controller is not connected when they confirm the warning, or the write to the controller throws, nothing is sent and the screen just stays as it is. The half-second follow-up still runs, and after a failed write it can even disconnect. The user cannot tell whether the bindings were cleared. When the command cannot be sent, the user should get a short message saying the devices were not cleared, and no disconnect should follow.

When the user confirms the warning dialog, the callback calls SendClearAllBindDevicesCommand and ignores what happened. It then always starts a thread that sleeps 500 ms and disconnects if mstate is 20. SendClearAllBindDevicesCommand writes the six-byte frame only when mainapp.mstate equals 20, and it swallows any exception from writeRXCharacteristic. The method is void, so the callback has no way to know whether the frame went out. Its own comment admits that the caller is not told.

Two failure cases follow from this. In the first, mstate is not 20 at confirm time, for example 0. Today nothing is written. The thread sleeps 500 ms, finds mstate still not 20 and does nothing. The dialog has closed, the screen is unchanged, and the user may well think the clear succeeded. In the second, mstate is 20 but writeRXCharacteristic throws. Today the exception is swallowed. The thread still wakes, sets isrename to true and calls disconnect. So the controller is dropped even though the clear command never reached it. The isrename flag is probably read elsewhere to explain the disconnect, so that path also gives a misleading signal.

I want the confirm path to tell the user when the clear did not happen, and to skip the follow-up disconnect in that case. The disconnect only makes sense after the controller has received the command.

I will change SendClearAllBindDevicesCommand to return a boolean. It returns true when the write call returns without throwing, and false when mstate is not 20 or the write throws. The callback will check mstate before sending, so it can tell the two failures apart. "Not connected" and "could not send" are different things for the user: the first means reconnect first, the second means try again. I considered having the method return a code or a message, but a boolean plus an explicit connection check in the callback is simpler. It also keeps the method's guard in place, so the method stays safe on its own.

The feedback is a short Toast shown from the dialog callback, which runs on the UI thread, so no handler is needed. The listener is an anonymous class, so the context has to be C2419ClearAllBindDevices.this. I keep the two texts as static final constants on the class rather than new string resources. That keeps the change inside this class and leaves the dialog's existing resource strings alone. Moving the texts into resources for translation can follow separately.

With the new lines, mstate 0 at confirm shows the not-connected message, returns early and starts no thread. With mstate 20 and a throwing write, the user sees the send-failed message, and isrename and disconnect are not touched. With mstate 20 and a successful write, the behaviour matches today: the frame goes out, the thread sleeps 500 ms and disconnects if mstate is still 20. The DISCONNECTED broadcast then closes the screen as before.

One edge case is mstate changing between the callback's check and the method's own check. That is unlikely on the UI thread, but if it happens the method returns false and the user sees the send-failed message. That is still true, since nothing was sent. ClearClick is unchanged and still opens the warning dialog regardless of connection state. So code that opens this screen and calls ClearClick keeps getting the dialog as it does now. The frame bytes and the 500 ms delay are untouched, so nothing the controller relies on changes. Two comments become false and have to be rewritten: the callback comment saying the thread starts whether or not the write went out, and the method comment saying the caller is not told.

A test should confirm with mstate not 20 and check three things: no thread-driven disconnect happens, isrename stays as it was, and a Toast with the not-connected text is shown. A second case should make writeRXCharacteristic throw with mstate 20 and expect the send-failed text with no disconnect. A third should keep the successful path pinned: write called once with the same six bytes, then disconnect after the delay.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,13 @@
      * thread and the delay thread below.
      */
     Myaplication mainapp = Myaplication.getInstance();
+
+    /**
+     * Shown after the warning is confirmed when the clear command could not go out, so the user
+     * knows the bound devices were not cleared.
+     */
+    static final String NOT_CONNECTED_TIP = "Controller is not connected, bound devices were not cleared";
+    static final String SEND_FAILED_TIP = "Could not send the clear command, bound devices were not cleared";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,18 @@
             @Override
             public void OnDialog7Back(Boolean isConfirm) {
                 if (isConfirm) {
+                    // Without a connection there is nothing to clear and nothing to disconnect,
+                    // so the user is told instead of the screen silently doing nothing.
+                    if (mainapp.mstate != 20) {
+                        Toast.makeText(C2419ClearAllBindDevices.this, NOT_CONNECTED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The frame is sent at once on the UI thread; the thread below only handles
-                    // the follow-up disconnect, and it starts whether or not the write went out.
-                    SendClearAllBindDevicesCommand();
+                    // the follow-up disconnect and starts only when the write went out.
+                    if (!SendClearAllBindDevicesCommand()) {
+                        Toast.makeText(C2419ClearAllBindDevices.this, SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +114,7 @@
         dialog7.show();
     }
 
-    void SendClearAllBindDevicesCommand() {
+    boolean SendClearAllBindDevicesCommand() {
         // Six bytes: the header pair, a zero, the length byte 2 (which matches the two bytes that
         // follow it), a zero, and the CancelAllBind command in the byte marked check.
         byte[] data = new byte[]{
@@ -109,15 +126,18 @@
                 Tool.GetByte(General.CancelAllBind) //check
         };
 
-        // Written only when mstate equals 20; otherwise nothing is sent and the caller is not
-        // told, and a write exception is likewise swallowed.
+        // Written only when mstate equals 20. Returns true once the write call returns without
+        // throwing, and false when not connected or when the write throws, so the caller can
+        // tell the user.
         if (mainapp.mstate == 20) {
             try {
                 mainapp.mCiroLightService2.writeRXCharacteristic(data);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
